The swipe detector only follows one finger by accident. Pointer down and up events for extra fingers are ignored, and every move is read from the first pointer of the event. If the finger that started a swipe lifts while another finger stays down, the remaining finger becomes the first pointer and the reported progress jumps. Moves of a gesture whose down was never seen, for example after re-enabling mid-gesture, are measured from an old origin. The detector should follow one finger across a multi-touch stream and hand off smoothly to another, without jumps. It should also ignore gestures it never saw start.

Today onTouchEvent switches on the unmasked getAction. For a second finger the action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach no case. The existing comment says so openly. ACTION_MOVE carries no index bits, so moves still arrive in handleMove, and there the code reads event.getRawX() and event.getRawY(). Those belong to pointer index 0, whichever finger that happens to be at that moment.

That is fine for a single finger. It breaks as soon as the finger that began the gesture lifts while a second finger stays down. After the lift the remaining finger sits at index 0, and the deltas are taken between its position and the origin recorded for a different finger.

At a density of 1, suppose finger A goes down at (100, 100) and finger B at (300, 100). A moves to (100, 150). The delta is 0 sideways and 50 down, so a swipe starts and onSwipeMove reports 50 - 20 = 30. Now A lifts while B sits at (300, 110), and B then moves to (300, 115). The present lines compute deltaX 200 and deltaY 15. The swipe is already started, so onSwipeMove reports 15 - 20 = -5. The sheet snaps from 30 to -5 with no real motion behind it. The same drift could push deltaY past SWIPE_DISMISS_THRESHOLD and fling on a jump rather than a drag.

The same missing notion of which finger owns the gesture shows up in the disabled case. The comment on onTouchEvent already admits that a gesture beginning while disabled has no recorded origin. SwipeDismissController turns the detector off and on through setEnabled. If it is switched back on mid-gesture, the moves are measured against startX and startY from some earlier gesture. The up then runs the fling test on whatever samples the tracker gathered after re-enabling.

The fix is to give the detector an active pointer id. ACTION_DOWN records the id of pointer 0 along with the origin. Moves look the pointer up with findPointerIndex and read its coordinates. When that id is missing, because no down was seen or the pointer is gone from the event, the move is skipped. The switch moves to getActionMasked so that ACTION_POINTER_UP can be handled. ACTION_POINTER_DOWN still needs no case: a new finger is simply not followed until the active one lifts.

On ACTION_POINTER_UP, if the lifted pointer is the active one, another pointer takes over. The event is a pointer-up, so at least two pointers are present, and the choice of index 1 when index 0 lifts and index 0 otherwise is always valid. I considered restarting the origin at the new finger's position. That would drop progress to zero and could cancel a half-done swipe for no visible reason. I rebase the origin instead: I take the lifted finger's current deltas and place the new origin so the new finger shows the same deltas. The swipe then continues from where it stood.

With the rebase the same example reads differently. At A's lift, deltaX is 0 and deltaY is 50. B is at (300, 110), so the origin becomes (300, 60). When B moves to (300, 115), deltaY is 55 and onSwipeMove reports 35, a steady continuation of the 30 before it.

MotionEvent offers raw coordinates only for the first pointer here; per-index raw getters exist only on newer platform levels. So I derive them. The offset between getRawX() and getX() for pointer 0 is the view's screen offset, and I add it to getX(pointerIndex). For index 0 this gives back getRawX() exactly, so the single-finger path reads the same numbers as today. For other indices it holds while the view is only translated, not scaled or rotated. The comment in handleMove about raw coordinates ignoring the view's own translation stays true, and I note that limit on the helpers.

The fling test in handleUp uses the no-argument getXVelocity and getYVelocity. Those probably follow a pointer the tracker picks for itself, not necessarily the finger this detector follows. Since the tracker already receives every event, including the extra pointers, it can report per-id velocities. I pass activePointerId to both getters. At ACTION_UP only one pointer remains, and the pointer-up handoff guarantees it is the active one whenever a down was seen. The absolute values and the ordering stay as they are, so on a fast up onSwipeCancel still comes before onSwipeFling, and upward flings still pass.

When activePointerId is invalid at ACTION_UP, no down was seen, and the velocity says nothing about a swipe this detector tracked. In that case handleUp only runs resetSwipe. onSwipeCancel still fires on every up and cancel, as the comment in resetSwipe promises, but no fling is reported. resetSwipe also clears activePointerId, so every up and cancel leaves the detector waiting for a fresh down.

setEnabled(false) also clears activePointerId. While disabled, events are not seen, including the up that would normally end the gesture. Without this, an old id that happens to match pointer 0 of a later gesture would revive the stale origin. Re-enabling therefore never resumes a gesture halfway. Its moves are ignored and its up can only cancel until the next down. I rewrite the comment on onTouchEvent to say this instead of only noting the missing origin.

Other behaviour stays as it is. The return value is still swiping. The start and dismiss thresholds and the dismiss-by-distance path in handleMove are unchanged, and that path still recycles the tracker, which ensureVelocityTracker obtains again on the next event. Both callers only construct the detector, forward events and toggle it, so they compile and behave the same for single-finger input. The SwipeListener calls are unchanged.

A test should pin down several things. A two-finger stream where the first finger lifts mid-swipe must report continuous progress, 30 then 35 in the example above, not -5. A lifted non-active finger must leave the origin and progress untouched. Moves that arrive after setEnabled(false) and setEnabled(true) without a new down must produce no onSwipeMove. An up in that state must give onSwipeCancel and never onSwipeFling. A plain single-finger swipe and fling must produce exactly the callbacks it does today.

@@ -28,6 +28,8 @@
 
   private static final float MIN_FLING_VELOCITY = DisplayUtils.dpToPx(800.0F);
 
+  private static final int INVALID_POINTER_ID = -1;
+
   private SwipeListener listener;
 
   private boolean enabled = true;
@@ -37,6 +39,12 @@
   private float startX;
 
   private float startY;
+
+  /**
+   * The pointer whose motion drives the gesture, or {@link #INVALID_POINTER_ID} when no down has
+   * been seen since the last up, cancel or disable.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
 
   private VelocityTracker velocityTracker;
 
@@ -47,11 +55,16 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-  }
-
-  /**
-   * When disabled, events are neither recorded nor tracked, so a gesture that begins while
-   * disabled has no recorded origin.
+    if (!enabled) {
+      // Events are not seen while disabled, so the origin recorded so far can no longer be trusted.
+      activePointerId = INVALID_POINTER_ID;
+    }
+  }
+
+  /**
+   * When disabled, events are neither recorded nor tracked. A gesture that begins while disabled,
+   * or is still under way when the detector is disabled, has no recorded origin, so its moves are
+   * ignored and its up cannot fling until the next down starts a new gesture.
    */
   public boolean onTouchEvent(MotionEvent event) {
     if (!enabled) {
@@ -62,13 +75,17 @@
     ensureVelocityTracker();
     velocityTracker.addMovement(event);
 
-    // Unmasked getAction means that pointer down and up events for extra fingers match no case and
-    // are ignored.
-    switch (event.getAction()) {
+    // Masked actions let extra fingers be followed: the first finger drives the gesture, and when it
+    // lifts another finger still down takes over from where the gesture stood.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         startX = event.getRawX();
         startY = event.getRawY();
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handlePointerUp(event);
+        break;
       case MotionEvent.ACTION_MOVE:
         handleMove(event);
         break;
@@ -85,8 +102,13 @@
   }
 
   private void handleMove(MotionEvent event) {
-    float x = event.getRawX();
-    float y = event.getRawY();
+    int pointerIndex = findActivePointerIndex(event);
+    if (pointerIndex < 0) {
+      // Without a seen down there is no origin to measure from.
+      return;
+    }
+    float x = getRawX(event, pointerIndex);
+    float y = getRawY(event, pointerIndex);
 
     // Raw screen coordinates are used, so the deltas are unaffected by any translation of the view
     // itself.
@@ -110,12 +132,33 @@
     }
   }
 
+  private void handlePointerUp(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (activePointerId == INVALID_POINTER_ID
+        || event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // A pointer up always leaves at least one other pointer down. The origin moves with the new
+    // pointer so the deltas, and with them the reported progress, carry on without a jump.
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    float deltaX = getRawX(event, liftedIndex) - startX;
+    float deltaY = getRawY(event, liftedIndex) - startY;
+    activePointerId = event.getPointerId(newIndex);
+    startX = getRawX(event, newIndex) - deltaX;
+    startY = getRawY(event, newIndex) - deltaY;
+  }
+
   private void handleUp() {
+    if (activePointerId == INVALID_POINTER_ID) {
+      // No down was seen for this gesture, so its velocity says nothing about a swipe.
+      resetSwipe();
+      return;
+    }
     // Units of 1000 give velocities in pixels per second. The absolute values mean upward flings
-    // pass this test too.
+    // pass this test too. The velocity is that of the followed pointer, the last one still down.
     velocityTracker.computeCurrentVelocity(1000);
-    float xVelocity = Math.abs(velocityTracker.getXVelocity());
-    float yVelocity = Math.abs(velocityTracker.getYVelocity());
+    float xVelocity = Math.abs(velocityTracker.getXVelocity(activePointerId));
+    float yVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
 
     // The reset runs first, so on a fast up onSwipeCancel is called before onSwipeFling.
     resetSwipe();
@@ -131,6 +174,7 @@
     // onSwipeCancel fires on every up and cancel, even when no swipe had started.
     velocityTracker.clear();
     swiping = false;
+    activePointerId = INVALID_POINTER_ID;
     listener.onSwipeCancel();
   }
 
@@ -146,4 +190,24 @@
       velocityTracker = null;
     }
   }
+
+  private int findActivePointerIndex(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER_ID) {
+      return -1;
+    }
+    return event.findPointerIndex(activePointerId);
+  }
+
+  /**
+   * MotionEvent gives raw coordinates only for the first pointer, so the offset between its raw and
+   * local position is applied to the local position of the wanted pointer. This holds while the
+   * view is only translated, not scaled or rotated.
+   */
+  private static float getRawX(MotionEvent event, int pointerIndex) {
+    return event.getX(pointerIndex) + event.getRawX() - event.getX();
+  }
+
+  private static float getRawY(MotionEvent event, int pointerIndex) {
+    return event.getY(pointerIndex) + event.getRawY() - event.getY();
+  }
 }
